A visit's pre-order configuration for one object type cannot be replaced as a set today. Saving a new document for a subtype leaves every other subtype saved earlier in place. A caller who wants "these subtypes and nothing else" has to delete the type and then save each document by hand. Deleting also always reports 0, so a caller cannot tell whether anything was there.

The service should offer one call that replaces all of a type's documents for a visit with a given set of subtype documents. The delete should report how many documents it removed.

The service is a thin layer over the preorderconfigdetails repository. Saving writes one document keyed by visit, object type and subtype. Deleting goes by visit and object type only. Neither write tells the caller much. `saveNewPreorderconfigdetails` returns 0 unless the repository throws, and `deleteByVisitIdAndObjectType` calls the repository and returns 0 whatever happened. The class comment says as much: it can save one document or delete by visit and type.

The gap shows when a type's configuration changes shape. Say visit "V1" holds two documents of type "ORDER_SET", under subtypes "a" and "b". The new configuration has only "a". Saving "a" again overwrites that one document, but "b" stays, and a later `findByVisitIdAndObjectType("V1", "ORDER_SET")` still returns both. The only way to clear "b" with what the service offers is to delete the whole type first and then save each document again. Every caller that needs a clean set has to repeat that two-step dance. Because the delete always answers 0, the caller learns nothing about what it wiped.

I want one method that takes a visit, an object type and a map from subtype to JSON. It leaves exactly those documents for that type. The order is forced by the repository calls this class already uses. There is a delete by visit and type, but no delete for a single subtype. So I cannot save the new set first and then prune stale subtypes one by one. The method has to delete the type and then save each entry. I considered computing the stale subtypes from `findByVisitIdAndObjectTypeAndObjectSubType` lookups, but that would still need a per-subtype delete that does not exist here. Delete-then-save is the honest option with the calls at hand.

The replace method calls `deleteByVisitIdAndObjectType` and `saveNewPreorderconfigdetails` on the same instance rather than repeating their repository calls, so the logging and the new count stay in one place. It must not go through `saveNewPreorderconfigdetailsAsync`. That method's comment already warns that through the proxy the caller gets null. Calling it from inside the class would bypass the proxy anyway, so routing through it would only confuse a reader. The new method returns the number of documents saved. Its debug line reports both the removed and the saved counts under its own name.

For the delete to report a count, it first reads the matching documents with `findByVisitIdAndObjectType`, the same query the service already exposes. It takes the size, treating a null list as zero, then issues the repository delete as before and returns the size. For the example above, `deleteByVisitIdAndObjectType("V1", "ORDER_SET")` returns 0 today. With the change it returns 2. Replacing with the map {"a": json} then deletes two documents, saves one and returns 1, and a following lookup finds only "a". The return value of the delete is the one change a caller can notice. No caller of this service turned up, but any that compares the result to 0 as a success check would now see a positive number after a real deletion. The method comment has to say so plainly.

Edge cases need deciding. A null or empty map clears the type and returns 0, which is a useful way to say "this type has no configuration now". The delete still runs even when the read finds nothing. That keeps the repository call exactly as it is today and avoids depending on the read being complete. Between the read and the delete another writer could add a document. The count would then be one short of what was actually removed, so the count is informational rather than a guarantee. The replace is not atomic. If a save throws halfway, the type is left with the documents saved before the failure and the old ones are gone. The doc comment states this so nobody mistakes the method for a transaction.

Map iteration order decides the order of the saves. That does not matter for the stored result, because each subtype is a separate key. A duplicate subtype cannot occur, since map keys are unique. The JSON values go through `saveNewPreorderconfigdetails` untouched, so they are logged at debug the same way single saves are today.

Beyond the two methods, the class header comment must change, because it currently says the service can only save one document or delete by visit and type. `java.util.Map` has to be imported for the new parameter. The new method is public on the implementation. Whether the `PreorderConfigDetailService` interface should declare it probably still has to be checked. Until then, callers that hold the interface need the implementation type to reach it. I leave the interface alone so nothing that implements or mocks it breaks.

A test should pin down the replace: stored subtypes "a" and "b", replace with only "a", and afterwards the type holds just "a" with the new JSON and the call returns 1. A second case replaces with an empty map and expects the type to be empty and the result 0. For the delete, a mocked repository that returns a two-element list from `findByVisitIdAndObjectType` should make `deleteByVisitIdAndObjectType` return 2 and still call the repository delete once. A null or empty list should give 0 while the delete is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Keeps pre-order configuration documents for a visit, each filed by object type and subtype,
  * through the preorderconfigdetails repository. It can fetch all of a visit's documents, those of
- * one type, or the single document for a type and subtype. It can save one document or delete by
- * visit and type. Every method calls the repository first and then writes a debug log.
+ * one type, or the single document for a type and subtype. It can save one document, delete by
+ * visit and type (reporting how many documents were removed), or replace every document of one
+ * type with a given set of subtype documents. Every method calls the repository first and then
+ * writes a debug log.
  */
 package com.pelvatix.atom.common.database.service.impl;
 
@@ -11,6 +13,7 @@
 import com.pelvatix.atom.common.database.service.PreorderConfigDetailService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,10 +80,39 @@
 		return saveNewPreorderconfigdetails(visitId, objectType, objectSubtype, objectJson);
 	}
 
+	/**
+	 * Replaces every document of one object type for a visit with the given documents, keyed by
+	 * subtype. Subtypes saved earlier but absent from the map are removed. A null or empty map
+	 * clears the type. The old documents are deleted before the new ones are saved, so a failing
+	 * save leaves only the documents saved before it. Returns the number of documents saved.
+	 */
+	public int replacePreorderconfigdetails(String visitId, String objectType,
+			Map<String, String> objectJsonBySubtype) {
+		int removed = deleteByVisitIdAndObjectType(visitId, objectType);
+		int saved = 0;
+		if (objectJsonBySubtype != null) {
+			for (Map.Entry<String, String> entry : objectJsonBySubtype.entrySet()) {
+				saveNewPreorderconfigdetails(visitId, objectType, entry.getKey(), entry.getValue());
+				saved++;
+			}
+		}
+		logger.debug("replacePreorderconfigdetails visitId {} objectType {} removed {} saved {}", visitId,
+				objectType, removed, saved);
+		return saved;
+	}
+
+	/**
+	 * Deletes every document of one object type for a visit and returns how many documents were
+	 * found for it just before the delete, so 0 means there was nothing to remove.
+	 */
 	@Override
 	public int deleteByVisitIdAndObjectType(String visitId, String objectType) {
+		List<Preorderconfigdetails> existing = preorderconfigdetailsRepository
+				.findByVisitIdAndObjectType(visitId, objectType);
+		int removed = existing == null ? 0 : existing.size();
 		preorderconfigdetailsRepository.deleteByVisitIdAndObjectType(visitId, objectType);
-		logger.debug("deleteByVisitIdAndObjectType visitId {} objectType {}", visitId, objectType);
-		return 0;
+		logger.debug("deleteByVisitIdAndObjectType visitId {} objectType {} removed {}", visitId, objectType,
+				removed);
+		return removed;
 	}
 }
